A screen can only ask for couriers by supplying a governorate code, and the view model forgets that code as soon as the request is handed over. To refresh the couriers after a failure or a change in the order, each screen has to work out the right governorate again.

Let a screen repeat its last courier request without supplying the governorate. The repeated request should reflect the current order, language and service type. If nothing can be repeated, including a delivery order with no known governorate, the screen should be told so and no request should go out. Existing courier requests must behave as they do now.

At present getCourier takes governorateCode, puts it into the request map when the service type is "DELIVERY", and ends by passing the map to savedAddressesRepository.getCourier. Nothing in the class keeps the argument afterwards. The results arrive through a LiveData, so a screen that receives an error or outdated couriers has no handle on the request that produced them. It can only call getCourier again, and for that it needs the code once more.

That burden falls on every caller separately. The saved addresses screen passes address.governorate?.code, while the payment screen passes either the governorate code of the launch model's shipping address or plain null. A reload action on either screen would have to repeat the choice between those sources, and a wrong choice would fetch couriers for another governorate. The view model already receives the argument in every case, so it is the natural place to remember it.

I want to remember the governorate code and not the finished map. Keeping the map would be shorter, but it would freeze the order as it was at the first request. orderAmount, for example, is read from the current total at the moment the map is built. If the total is 100 at the first request and 150 when the user reloads, a stored map still sends 100, while going through getCourier again sends 150. The language and the service type have the same problem. So reloadCourier calls getCourier with the remembered code and lets it build a new request.

A plain nullable string is not enough to hold the state, because null is a legitimate argument: the payment screen passes it. With only a String? field, "never requested" and "requested without a governorate" look the same. I therefore wrap the code in a small private class, CourierRequest, and keep a nullable reference to it. A null reference means that there has been no request, and a null governorateCode inside it means that the request had none.

The delivery rule needs care on the repeat path. The launch model is global, so its service type can probably change between two requests. If the first request goes out with null under another service type and the type is "DELIVERY" by the time of the reload, calling getCourier(null) hits governorateCode!! and throws. A reload should not crash on something the screen did not pass itself, so reloadCourier returns false in that case. The same comparison is then needed twice, so I move it into a private isDelivery function. It stays case-sensitive, and a direct getCourier(null) for a delivery order still throws as it does now.

I record the request after the map is complete and just before it goes to the repository. If building the map throws, the previously remembered request stays in place, so a reload never repeats something that was not sent. If two screens use separate instances of this view model, each instance remembers only its own last request. Whether they share one depends on how the payment screen obtains it, which still has to be checked before a reload button is added there.

Take a delivery order and a call to getCourier("C1"). Under the present lines the map carries governorateCode "C1", and the code is lost once the method returns. With the new lines the same map goes out, and a later reloadCourier() returns true after sending another request with "C1". On a new view model, reloadCourier() returns false and the repository is not called.

Tests should pin down both of those cases, plus a request made with null for a service type other than "DELIVERY", where the reload returns true and the map has no governorateCode key. Another test should switch that service type to "DELIVERY" before the reload and expect false with no further repository call. One more should change the order total between the two calls and check that the second map carries the new orderAmount. Calling getCourier with "C1" and then "C2" should make the reload use "C2".

@@ -3,6 +3,8 @@
  * fetchSavedAddresses delegates straight to the repository, while getCourier first builds a
  * courier request map from the SDK's global launch model and language. It then hands that map to
  * the repository, so results arrive through the LiveData that the getters return.
+ * The governorate of the last courier request is remembered, so that reloadCourier can repeat
+ * the request without the screen having to supply it again.
  */
 package com.app.mylibrary.ui.address_module.saved_addresses
 
@@ -17,6 +19,12 @@
 
 class SavedAddressesViewModel(val savedAddressesRepository: SavedAddressesRepository) :
     ViewModel() {
+
+    // Wraps the code because null is a valid governorateCode. A null lastCourierRequest means
+    // that no courier request has been made yet.
+    private class CourierRequest(val governorateCode: String?)
+
+    private var lastCourierRequest: CourierRequest? = null
 
     /**
      * Returns the repository's own LiveData instance, so values that the repository posts after
@@ -71,7 +79,7 @@
         // sent with null values.
         FawrySdk.fawryLaunchModel?.serviceTypeCode?.let { map["serviceTypeCode"] = it }
 
-        if (FawrySdk.fawryLaunchModel?.serviceTypeCode.equals("DELIVERY", false)) {
+        if (isDelivery()) {
             map["governorateCode"] = governorateCode!!
         }
 
@@ -79,7 +87,32 @@
         FawrySdk.fawryLaunchModel?.branchCode?.let { map["branchCode"] = it }
         map["orderAmount"] = FawryUtils.totalChargeItemsWithOriginalPrice
 
+        // Remembered only once the map is complete, so a request that could not be built does not
+        // replace the last one that was sent.
+        lastCourierRequest = CourierRequest(governorateCode)
         savedAddressesRepository.getCourier(request = map)
     }
 
+    /**
+     * Repeats the last courier request for the same governorate. The request is built anew, so it
+     * carries the current order, language and service type. The couriers arrive through
+     * getCourierLiveData, as they do after getCourier.
+     *
+     * Returns false and requests nothing when no courier request has been made yet, or when the
+     * service type is now "DELIVERY" and the last request had no governorate.
+     */
+    fun reloadCourier(): Boolean {
+        val lastRequest = lastCourierRequest ?: return false
+        if (isDelivery() && lastRequest.governorateCode == null) {
+            return false
+        }
+
+        getCourier(lastRequest.governorateCode)
+        return true
+    }
+
+    private fun isDelivery(): Boolean {
+        return FawrySdk.fawryLaunchModel?.serviceTypeCode.equals("DELIVERY", false)
+    }
+
 }
